The tests check what a portal failure does to a pick list for sessions only. Nine other loaders, from streams to subjects by student, could wipe their rows, skip the Loading state or stay broken after an outage, and no test would notice. The test for unselected parents also compares lists that it never fills itself, and it leaves out several of them. We want every pick list held to the same failure contract: Loading then Error, all rows kept, and a normal load once the portal is reachable again. Existing checks must stay as strict as they are.

The failure test loads sessions, points the `essms.baseUrl` property at a server that does not know the signed-in school, and then at a freed port. Each time it checks the error and that `binder.getSessionsList()` still equals the earlier copy. That is the right contract, but it is checked on one loader out of ten.

The gap matters because each loader has its own list and its own public method. They probably share most of their code, but the tests should not rely on that. If `getStreams` cleared its list before sending the request, an outage would leave the user with an empty stream picker, and the present failure test would still pass.

A second weakness is in how the failure is observed. The present test calls `load(binder::getSessions)` and looks only at the state that comes back. A loader that posts only Error and one that posts Loading and then Error give the same result there. The success path is stricter, because `assertLoads` attaches an observer before the loader runs and compares the whole sequence.

Third, the test for unselected parents takes its snapshots without loading anything first. What the five lists hold at that moment depends on what ran before. If they are empty, comparing them before and after proves little, since a loader that clears an empty list changes nothing. The list for subjects by group is also missing from the snapshot, although the same test runs that loader with no group selected.

All three gaps come from one missing piece: nothing in the class states which loaders exist and which list each one fills. I want a small private `PickList` class that pairs a loader with its list, and a `pickLists` property that names all ten pairs. It is a getter for the same reason that `binder` and `academic` are getters: the school id is read when the binder is first used, which has to come after sign-in.

I consider copying the failure test once per loader, but that gives ten nearly identical bodies, and the next loader would easily be forgotten. I also consider turning the class into a parameterized test. It already runs under `RobolectricTestRunner`, so that would mean a different runner and a restructuring of tests that have nothing to do with failures. Looping over a list inside a test is enough.

The observer code should exist only once, so I move it from `assertLoads` into a helper, `record`, which returns every posted state. It also asserts that the last posted state equals the one `load` returns. The present check that `load` returns Success therefore still holds: `assertLoads` requires the sequence to be Loading then Success, and the returned value has to match its last element.

On top of `record` I put `assertFails`. It copies the rows of all ten lists, runs one loader, requires exactly Loading followed by one Error, and compares all ten lists again. Comparing all of them rather than only the loader's own list also catches a failed load that clears a dependent list. It returns the whole Error, so the refusal test can still compare with `DataFetchState.Error(StandardizedError("Unknown school: SCH1"))` and not merely with its text.

The tests also need lists with real rows in them. `loadAll` selects SES1, STR1, CLS1, SEC1 and GRP1, runs every loader, and requires more than one row in each list, because the default row alone would leave nothing to lose. It returns ids and names taken right after each load. Taking them at that point matters, because two subject loaders might fill the same list, and a snapshot taken only at the end would then describe the later load for both.

The refusal case stays with sessions alone. The second server's file holds a single sessions row for SCH9, and how it would answer a request for streams or students depends on the stub, which would have to be checked separately. An unreachable port has no such ambiguity: no request can succeed there, whichever list it asks for. So the ten-loader loop belongs to the freed port, and it becomes a test of its own. I expect the ConnectException text from every loader because they probably report transport errors through the same code; a loader that hides the cause is worth finding.

Take a `getStreams` that clears its list and then meets the dead port. Say the list holds Select Stream, Science and Commerce. Under the present lines this loader is never run against the dead port, so the failure test passes. Under the new lines `assertFails` has the three rows in its copy, finds an empty list after the load, and fails on the comparison. Likewise, if `getSessions` posted only Error, the present lines would accept it, while the new ones would compare a sequence of Loading and Error with a sequence of one element and fail.

Recovery is the last part of the contract. After the outage I put the saved value of `essms.baseUrl` back and call `loadAll` again. The result must equal what the first call returned, so a loader that stays in a failed state or appends to the kept rows is caught. I compare ids and names as pairs rather than the `BinderItem` objects, because I do not want the test to depend on whether separately loaded items count as equal. The saved value is probably set during sign-in, since the present failure test leaves the property on a dead port and later tests still need a working portal.

In the test for unselected parents, the change is small. It calls `loadAll` first and takes its snapshot from `pickLists`, so each list has rows and the one for subjects by group is included. The error messages it expects and the order of its steps stay the same. Its own selections come after the load, so the parents chosen by `loadAll` do not leak into the cases it sets up.

What the tests should pin down is therefore the same for all ten lists: the posted sequence, the kept rows, and the clean reload. The opening comment currently promises only that a failure ends in Error with the rows kept, so it needs to state the fuller contract. No production code is involved, and everything the helpers use is already imported or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the pick-list loaders against the PortalStub server. A load must post Loading then
  * Success and fill its list behind a default row. A cascading load with a parent unset must end in
- * the first missing level's error and leave the lists alone. A portal failure must end in Error
- * with the rows kept, and both contracts must be one object sharing selections.
+ * the first missing level's error and leave the lists alone. On every list a portal failure must
+ * post Loading then Error with the rows kept, and the next load must succeed once the portal is
+ * back. Both contracts must be one object sharing selections.
  */
 package com.prineren.essms.binder
 
@@ -28,6 +29,25 @@
     private val binder get() = MasterBinderPageContract.get()
     private val academic get() = AcademicBinderPageContract.get()
 
+    /**
+     * A loader with the list it fills.
+     */
+    private class PickList(val loader: (MutableLiveData<DataFetchState>) -> Unit, val list: List<BinderItem>)
+
+    // Every loader of both contracts; a new one belongs here too.
+    private val pickLists get() = listOf(
+        PickList(binder::getSessions, binder.getSessionsList()),
+        PickList(binder::getStreams, binder.getStreamsList()),
+        PickList(binder::getClasses, binder.getClassesList()),
+        PickList(binder::getSections, binder.getSectionsList()),
+        PickList(binder::getSubjects, binder.getSubjectsList()),
+        PickList(binder::getStudents, binder.getStudentsList()),
+        PickList(binder::getSubjectByStudent, binder.getSubjectByStudentIdsList()),
+        PickList(academic::getGroups, academic.getGroupsList()),
+        PickList(academic::getSubjectsByGroup, academic.getSubjectsByGroupList()),
+        PickList(academic::getReferredBy, academic.getReferredByList())
+    )
+
     @Before
     fun signIn() = Portal.signIn()
 
@@ -42,26 +62,62 @@
     }
 
     /**
-     * Checks one load: it ends in Success after posting exactly Loading then Success, the list's
-     * names match in order, and the placeholder equals the first name, the default row.
-     */
-    private fun assertLoads(loader: (MutableLiveData<DataFetchState>) -> Unit, list: List<BinderItem>,
-                            placeholder: () -> String, vararg names: String) {
+     * Selects every parent and loads all ten lists. Returns each list's ids and names as they
+     * stood right after its own load.
+     */
+    private fun loadAll(): List<List<Pair<String?, String?>>> {
+        select("SES1", "STR1", "CLS1", "SEC1")
+        academic.selectedGroupId = "GRP1"
+        return pickLists.map { pick ->
+            assertEquals(listOf(DataFetchState.Loading, DataFetchState.Success), record(pick.loader))
+            // The default row alone would leave nothing for a failed load to lose.
+            assertTrue("only the default row", pick.list.size > 1)
+            pick.list.map { it.id to it.name }
+        }
+    }
+
+    /**
+     * Runs one load and returns every state it posted, the last being the one it ended in.
+     */
+    private fun record(loader: (MutableLiveData<DataFetchState>) -> Unit): List<DataFetchState> {
         val posted = mutableListOf<DataFetchState>()
         // The observer is added before the loader runs, so the Loading post is seen; a later
         // observer would get only the latest value.
-        assertEquals(DataFetchState.Success, load { state -> state.observeForever { posted.add(it) }; loader(state) })
-        assertEquals(listOf(DataFetchState.Loading, DataFetchState.Success), posted)
+        val last = load { state -> state.observeForever { posted.add(it) }; loader(state) }
+        assertEquals(last, posted.last())
+        return posted
+    }
+
+    /**
+     * Checks one failed load: it posts exactly Loading then Error, and every list, not only its
+     * own, keeps its rows. Returns the error.
+     */
+    private fun assertFails(pick: PickList): DataFetchState.Error {
+        val before = pickLists.map { it.list.toList() }
+        val posted = record(pick.loader)
+        val error = posted.last() as DataFetchState.Error
+        assertEquals(listOf(DataFetchState.Loading, error), posted)
+        assertEquals(before, pickLists.map { it.list.toList() })
+        return error
+    }
+
+    /**
+     * Checks one load: it ends in Success after posting exactly Loading then Success, the list's
+     * names match in order, and the placeholder equals the first name, the default row.
+     */
+    private fun assertLoads(loader: (MutableLiveData<DataFetchState>) -> Unit, list: List<BinderItem>,
+                            placeholder: () -> String, vararg names: String) {
+        assertEquals(listOf(DataFetchState.Loading, DataFetchState.Success), record(loader))
         assertEquals(names.toList(), list.map { it.name })
         assertEquals(names[0], placeholder())
     }
 
     @Test
     fun cascadingLoadersNameTheFirstUnselectedLevelAndSendNothing() {
-        // Snapshots of the five lists, compared at the end to show the failed loads left them
-        // unchanged.
-        val lists = listOf(binder.getStreamsList(), binder.getClassesList(), binder.getSectionsList(),
-            binder.getSubjectsList(), binder.getStudentsList())
+        // Filled first, so that a failed load has rows to lose. Snapshots of all the lists are
+        // compared at the end to show the failed loads left them unchanged.
+        loadAll()
+        val lists = pickLists.map { it.list }
         val before = lists.map { it.toList() }
         // A load that ends in anything but Error throws a ClassCastException here.
         fun error(loader: (MutableLiveData<DataFetchState>) -> Unit) = (load(loader) as DataFetchState.Error).error.message
@@ -138,19 +194,29 @@
 
     @Test
     fun aPortalFailurePostsItsMessageAndKeepsTheList() {
-        load(binder::getSessions)
-        val sessions = binder.getSessionsList().toList()
+        loadAll()
+        val sessions = PickList(binder::getSessions, binder.getSessionsList())
         // A second server that knows only SCH9, so the signed-in SCH1 gets a 404 whose message is
         // checked next.
         val otherSchool = File.createTempFile("portal", ".tsv")
         otherSchool.writeText("list\tid\tname\tschoolId\nsessions\tSES9\t2030-31\tSCH9\n")
         System.setProperty("essms.baseUrl", Portal.start(otherSchool.path))
-        assertEquals(DataFetchState.Error(StandardizedError("Unknown school: SCH1")), load(binder::getSessions))
-        assertEquals(sessions, binder.getSessionsList())
+        assertEquals(DataFetchState.Error(StandardizedError("Unknown school: SCH1")), assertFails(sessions))
+    }
+
+    @Test
+    fun everyListKeepsItsRowsWhileThePortalIsUnreachableAndLoadsAgainAfterwards() {
+        val loaded = loadAll()
+        val portal = System.getProperty("essms.baseUrl")
         // A freed port where nothing listens, so the error text names ConnectException.
         System.setProperty("essms.baseUrl", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        val unreachable = load(binder::getSessions) as DataFetchState.Error
-        assertTrue(unreachable.error.message, unreachable.error.message.contains("ConnectException"))
-        assertEquals(sessions, binder.getSessionsList())
+        for (pick in pickLists) {
+            val unreachable = assertFails(pick)
+            assertTrue(unreachable.error.message, unreachable.error.message.contains("ConnectException"))
+        }
+        // Back on the first portal every list must load the same rows again, so neither the
+        // failure nor the kept rows may linger.
+        System.setProperty("essms.baseUrl", portal)
+        assertEquals(loaded, loadAll())
     }
 }
